Whether a user may feed a trading account, or feed from one, is decided by four separate yes/no checks. Each pair repeats its own rules. The two feed-from checks also disagree with the feed checks about hidden accounts, so this difference is easy to miss. A caller that wants to know which flow to show has to ask twice and combine the answers itself. A withdrawal-enabled user with no stored account type makes those checks crash instead of being treated as not eligible. I want each of the two operations answered once, as none, simple or advanced. The existing checks must keep giving their current answers, and a missing type must mean none.

The trading-account part of the permissions class is four methods in two pairs. isFeedTradingAccountSimpleEnabled and isFeedTradingAccountAdvancedEnabled read only the stored FeedTradingAccountType and compare it against one constant each. isFeedFromTradingAccountSimpleEnabled and isFeedFromTradingAccountAdvancedEnabled first need a stored LoginModel whose isWithdrwalFromTradeing flag is set. Only then do they read the type and switch on it, with HIDDEN falling through into the SIMPLE branch in the simple variant.

The real question a screen asks is "which flow, if any, do I offer for this operation". Today that answer exists only implicitly. The transfer repository forwards all four checks, so whoever decides between a simple and an advanced screen probably calls both booleans and branches on the pair. The pair can in principle come back as both false, one true, or, if someone ever edits one switch and not the other, both true. Nothing in the code makes "exactly one of none, simple or advanced" a single fact.

The rules are also stated twice. The two feed-from methods each fetch the model, each read the withdrawal flag into a Boolean local, and each switch on the type. The simple one uses a deliberate fall-through that a later reader could mistake for a missing break. The advanced one has a default branch that only restates the initial false. A change to the gating, such as a new account type, has to be made in both switches and kept consistent by hand.

There is a sharper problem in the same lines. When the withdrawal flag is true, the type read from preferences goes straight into a switch. The comment above it admits the type must be non-null, because switching on a null enum throws a NullPointerException. A user whose login model allows withdrawal from trading, but for whom no account type has been stored yet, crashes whoever asks rather than getting a plain "not offered". The same type being null in the feed pair is harmless, because those methods compare with ==, which simply yields false.

So the shape I want is one small public enum with NONE, SIMPLE and ADVANCED, declared next to the constructor, plus one resolver per operation returning it. The feed resolver reads only the stored type: SIMPLE maps to SIMPLE, ADVANCED maps to ADVANCED, and everything else maps to NONE. That includes HIDDEN, a null type and any other value. The feed-from resolver reads the model once. It returns NONE when there is no model or the withdrawal flag is false, and only then reads the type. SIMPLE or HIDDEN gives SIMPLE, ADVANCED gives ADVANCED, and anything else, null included, gives NONE. The four existing booleans become one-line comparisons against those resolvers, so the rules live in exactly one place per operation.

I considered keeping the switch statements and only tidying them, for example by adding the missing-type case. But a switch on a reference cannot name null as a case, so guarding it needs an extra check before the switch. Chained == comparisons against the enum constants express the same mapping and treat a null type as "none of these" by construction. The feed pair already compares this way, so the two resolvers end up reading alike. I also considered returning the stored FeedTradingAccountType itself instead of a new enum. That would leak HIDDEN to callers and force each of them to know that HIDDEN means simple for feeding from trading but nothing for feeding. That knowledge belongs here, and hiding it is the point.

I am keeping the order of reads in the feed-from resolver. The type is read only after the withdrawal flag has been checked, as the current doc comment promises. The flag still goes into a Boolean local and is unboxed in the condition, exactly as the present if does. If that getter ever returns a null Boolean, behaviour stays what it is today rather than silently changing. The model is now fetched once instead of twice, which changes no answer because nothing between the two reads could alter it.

Take a user with the withdrawal flag true and a stored type of HIDDEN. Today isFeedFromTradingAccountSimpleEnabled returns true through the fall-through and the advanced variant returns false. isFeedTradingAccountSimpleEnabled and isFeedTradingAccountAdvancedEnabled both return false, because neither constant equals HIDDEN. Afterwards the feed-from resolver answers SIMPLE and the feed resolver answers NONE, which yields the same four booleans: true, false, false, false.

Now take the withdrawal flag true and no stored type. Today both feed-from checks throw a NullPointerException at the switch, while both feed checks return false. Afterwards both resolvers answer NONE and all four booleans are false. This is the one behaviour change a caller could notice, and the task asks for it. With the flag false and no type, both feed-from checks return false today without reading the type, and afterwards the feed-from resolver returns NONE without reading it either.

The public signatures of the four booleans stay as they are. The feed pair still returns primitive boolean and the feed-from pair still returns Boolean, boxed from the comparison. The calls the transfer repository makes keep compiling and getting the same values in every case except the former crash. The doc comments need care. The feed-from doc that described the three conditions moves onto the resolver, now phrased in terms of SIMPLE, ADVANCED and NONE. The comment saying the type must be non-null becomes false and goes. The HIDDEN-falls-through remark is replaced by an explicit statement that HIDDEN counts as SIMPLE. The advanced variant's doc keeps its HIDDEN example and its "never both true" claim, which is now guaranteed by the single resolver rather than by two switches agreeing. The file header mentioned the trading checks reading the stored type. It should also say that each operation is answered once as a mode and the booleans compare against it.

The feed resolver's doc has to keep the point that it can answer SIMPLE or ADVANCED before any login data is saved, because it never looks at the model. That asymmetry with the feed-from resolver is intentional and easy to lose when two similar methods sit side by side.

A test should pin the full table for the feed-from resolver. No model gives NONE without reading the type. The flag false gives NONE, again without reading the type, which a mock can verify. With the flag true, SIMPLE and HIDDEN both give SIMPLE, ADVANCED gives ADVANCED and null gives NONE. For the feed resolver, it should check SIMPLE, ADVANCED, HIDDEN and null with no model stored. Each boolean should then be asserted against the same inputs to show the old answers hold, and a case should prove that the simple and advanced feed-from booleans are never both true.

Nothing else in the class needs to move. shouldPayFees and canAddCredit sit between the two pairs and are untouched. No preference key, stored format or model field changes, and the enum lives only in this class, so saved data and servers are unaffected.

@@ -3,9 +3,10 @@
  * savePermitions stores through AppPreferences. Most getters fetch that model and return false
  * when none is stored. The internal-transfer, old-user and loyalty checks instead fall back to
  * flags that AppPreferences keeps on their own. The trading-account checks read a
- * FeedTradingAccountType stored separately in AppPreferences, and shouldPayFees reads its own
- * preference without touching the model. setIsCLIQOpened is the one method that changes the stored
- * model: it reads it, edits it and saves it back.
+ * FeedTradingAccountType stored separately in AppPreferences; each trading operation is answered
+ * once as a TradingAccountMode and the boolean checks compare against that answer. shouldPayFees
+ * reads its own preference without touching the model. setIsCLIQOpened is the one method that
+ * changes the stored model: it reads it, edits it and saves it back.
  */
 package com.belnolia.gadha.user_flow.user_managment;
 
@@ -25,6 +26,16 @@
     @Inject
     public PermissionsRepository(AppPreferences appPreferences) {
         this.appPreferences = appPreferences;
+    }
+
+    /**
+     * Which flow, if any, the user is offered for a trading-account operation. NONE means the
+     * operation is not offered at all.
+     */
+    public enum TradingAccountMode {
+        NONE,
+        SIMPLE,
+        ADVANCED
     }
 
     /**
@@ -323,17 +334,30 @@
 
 
     /**
-     * Checks only the stored account type, with no LoginModel or withdrawal check, so it can be
-     * true before login data is saved. A HIDDEN type counts as false here.
+     * Tells which flow, if any, the user may use to feed a trading account. Checks only the stored
+     * account type, with no LoginModel or withdrawal check, so it can answer SIMPLE or ADVANCED
+     * before login data is saved. A HIDDEN type, a missing type or any other type gives NONE.
+     */
+    public TradingAccountMode getFeedTradingAccountMode() {
+        LoginModel.FeedTradingAccountType type = appPreferences.getFeedTradingAccountType();
+        if (type == LoginModel.FeedTradingAccountType.FEED_TRADING_ACCOUNT_SIMPLE) {
+            return TradingAccountMode.SIMPLE;
+        }
+        if (type == LoginModel.FeedTradingAccountType.FEED_TRADING_ACCOUNT_ADVANCED) {
+            return TradingAccountMode.ADVANCED;
+        }
+        return TradingAccountMode.NONE;
+    }
+
+    /**
+     * True when getFeedTradingAccountMode answers SIMPLE. A HIDDEN type counts as false here.
      */
     public boolean isFeedTradingAccountSimpleEnabled() {
-        LoginModel.FeedTradingAccountType type = appPreferences.getFeedTradingAccountType();
-        return (type == LoginModel.FeedTradingAccountType.FEED_TRADING_ACCOUNT_SIMPLE);
+        return getFeedTradingAccountMode() == TradingAccountMode.SIMPLE;
     }
 
     public boolean isFeedTradingAccountAdvancedEnabled() {
-        LoginModel.FeedTradingAccountType type = appPreferences.getFeedTradingAccountType();
-        return (type == LoginModel.FeedTradingAccountType.FEED_TRADING_ACCOUNT_ADVANCED);
+        return getFeedTradingAccountMode() == TradingAccountMode.ADVANCED;
     }
 
     /**
@@ -352,66 +376,49 @@
     }
 
     /**
-     * True only when three conditions hold: a model is stored, its withdrawal-from-trading flag is
-     * set, and the stored account type is SIMPLE or HIDDEN. For example, flag true with type
-     * HIDDEN gives true, and flag true with ADVANCED gives false. Flag false gives false for any
-     * type, and the type is never read in that case.
+     * Tells which flow, if any, the user may use to feed from a trading account. The answer is
+     * SIMPLE or ADVANCED only when three conditions hold: a model is stored, its
+     * withdrawal-from-trading flag is set, and the stored account type matches. A HIDDEN type
+     * counts as SIMPLE here. Flag false gives NONE for any type, and the type is never read in that
+     * case. A missing type, or any type not named above, gives NONE.
+     */
+    public TradingAccountMode getFeedFromTradingAccountMode() {
+        LoginModel loginInformation = appPreferences.getLoginInformation();
+        if (loginInformation == null) {
+            return TradingAccountMode.NONE;
+        }
+
+        Boolean isWithdrawFromTradeing = loginInformation.isWithdrwalFromTradeing();
+        if (!isWithdrawFromTradeing) {
+            return TradingAccountMode.NONE;
+        }
+
+        LoginModel.FeedTradingAccountType type = appPreferences.getFeedTradingAccountType();
+        if (type == LoginModel.FeedTradingAccountType.FEED_TRADING_ACCOUNT_SIMPLE
+                || type == LoginModel.FeedTradingAccountType.FEED_TRADING_ACCOUNT_HIDDEN) {
+            return TradingAccountMode.SIMPLE;
+        }
+        if (type == LoginModel.FeedTradingAccountType.FEED_TRADING_ACCOUNT_ADVANCED) {
+            return TradingAccountMode.ADVANCED;
+        }
+        return TradingAccountMode.NONE;
+    }
+
+    /**
+     * True when getFeedFromTradingAccountMode answers SIMPLE. For example, flag true with type
+     * HIDDEN gives true, and flag true with ADVANCED gives false.
      */
     public Boolean isFeedFromTradingAccountSimpleEnabled() {
-        LoginModel loginInformation = appPreferences.getLoginInformation();
-        Boolean isFeedFromTradingAccountSimple = false;
-        if (loginInformation == null) {
-            return isFeedFromTradingAccountSimple;
-        }
-
-        Boolean isWithdrawFromTradeing = appPreferences.getLoginInformation().isWithdrwalFromTradeing();
-        if(isWithdrawFromTradeing) {
-            LoginModel.FeedTradingAccountType type = appPreferences.getFeedTradingAccountType();
-            // The stored type must be non-null here, because switching on a null enum reference
-            // throws NullPointerException.
-            switch (type) {
-                case FEED_TRADING_ACCOUNT_SIMPLE:
-                // HIDDEN falls through into SIMPLE's branch, so a hidden account counts as simple
-                // for feeding from trading.
-                case FEED_TRADING_ACCOUNT_HIDDEN:
-                    isFeedFromTradingAccountSimple = true;
-                    break;
-                default:
-                    isFeedFromTradingAccountSimple = false;
-            }
-        }
-
-        return isFeedFromTradingAccountSimple;
-    }
-
-    /**
-     * Same gating as the simple variant, but only ADVANCED qualifies. For example, flag true with
-     * type HIDDEN gives false here while the simple variant gives true, so the two can never both
+        return getFeedFromTradingAccountMode() == TradingAccountMode.SIMPLE;
+    }
+
+    /**
+     * True when getFeedFromTradingAccountMode answers ADVANCED. For example, flag true with type
+     * HIDDEN gives false here while the simple variant gives true, so the two can never both
      * return true.
      */
     public Boolean isFeedFromTradingAccountAdvancedEnabled() {
-        LoginModel loginInformation = appPreferences.getLoginInformation();
-        Boolean isFeedFromTradingAccountAdvanced = false;
-
-        if (loginInformation == null) {
-            return isFeedFromTradingAccountAdvanced;
-        }
-
-        Boolean isWithdrawFromTradeing = appPreferences.getLoginInformation().isWithdrwalFromTradeing();
-
-        if (isWithdrawFromTradeing) {
-            LoginModel.FeedTradingAccountType type = appPreferences.getFeedTradingAccountType();
-
-            switch (type) {
-                case FEED_TRADING_ACCOUNT_ADVANCED:
-                    isFeedFromTradingAccountAdvanced = true;
-                    break;
-                default:
-                    isFeedFromTradingAccountAdvanced = false;
-            }
-        }
-
-        return isFeedFromTradingAccountAdvanced;
+        return getFeedFromTradingAccountMode() == TradingAccountMode.ADVANCED;
     }
 
 }
